Map keys are written inconsistently with the rest of the output. A null key is always appended as the bare word null, even when the configured quote policy would quote that text, so a policy that quotes every key can still produce `{null:1}`. That is not valid JSON. Enum keys are written through toString, while an enum value under kind 5 is written by its name. An enum that overrides toString therefore appears one way as a key and another way as a value. Keys should follow one rule: the same text as values, and quoted whenever the quote policy says so.

Under kind 6, writeObject turns a map into an object. For each entry it decides whether to skip a null value. It writes a comma when needed, then works out the key, appends a colon and writes the value. The key handling is where the trouble is. The code calls entry.getKey().toString() when the key is non-null. If the resulting string is non-null, it asks jsonOptions.quotePolicy.mustQuote(key) and either wraps the key in quotes with jsonOptions.escaper.escape or appends it raw. If the key is null, it sets key to "null" and appends it without ever consulting the quote policy. The comment above that block says so explicitly: a null key is written as the bare word null and is never quoted.

That exception is the first defect. The quote policy exists so the caller can decide how strict the output must be. A policy that quotes every key, which is what strict JSON needs, would say yes for "null" like for any other text. The null branch never asks, though. A map holding null mapped to 1 therefore comes out as {null:1} under a policy that quoted every other key, and a strict parser rejects it. Under a lenient policy that leaves simple identifiers bare, the current output is what the policy would have produced anyway. So only strict configurations are hurt, but they are the ones that matter for interoperability.

The second defect is how non-String keys become text. Kind 5 writes an enum through ((Enum) value).name(), so the file has already decided that an enum is represented by its constant name. The key path calls toString instead. For most enums the two agree, but an enum constant can override toString. Take a constant RED whose toString returns "Red colour". Today that key is written as "Red colour", quoted or not depending on the policy. The same constant as a value is written as "RED". A reader who round-trips such a map cannot match keys to the constants they came from, and the two halves of the same document disagree.

Both problems come from the same place. The key text is computed inline with special cases, and the quoting decision is tangled into the null check. I want one small routine that turns any key object into its text and one routine that writes that text under the quote policy. Then the loop body only calls the writer between the comma and the colon. The text rule becomes: null gives "null", an Enum gives its name(), anything else gives toString(). If toString itself returns null, the text is "null" again. That preserves today's handling of that odd case, since the current code also falls into the "null" branch when toString returns null.

I considered keeping the structure and just moving the mustQuote check so it also covers the null branch. That would fix the strict-policy case. It would leave the enum inconsistency in place, and the key logic would stay duplicated in shape inside the loop. Both fixes concern what text a key has and how it is quoted, so separating "text of a key" from "writing a key" keeps the loop readable. It also makes each rule easy to state in one comment. The two routines are private and static and touch nothing outside themselves except jsonOptions.quotePolicy and jsonOptions.escaper, which the loop already uses the same way.

Another option would be to send keys through ValueAppenderUtil.appendValue, as values are. That would be wrong. Values can be numbers, nested maps or arrays, and a key must always be a single piece of text governed by the quote policy, not by value formatting. The existing quote-and-escape sequence stays exactly as it is. It moves into the writer routine unchanged: quote character, escaper.escape, quote character, or a raw append when the policy does not require quoting.

Now the examples with concrete values. Take a map of null to 1 with a policy whose mustQuote returns true for every string. Today the output is {null:1}. With the new routines the key text is "null", mustQuote("null") is asked, and the output is {"null":1}. Under a lenient policy that returns false for "null", both today and afterwards produce {null:1}, so lenient users see no change. The second example is a map of the RED constant above to 2, under a policy that quotes everything. Today it produces {"Red colour":2}. Afterwards it produces {"RED":2}, which agrees with how kind 5 writes the same constant.

Ordinary String keys and other non-enum keys such as Integer go through toString exactly as before. They get the same mustQuote call and the same escaping, so their output is unchanged. The ignoreNull skip and the firstEntry comma bookkeeping sit before the key is written and are not touched. The existing comment about a map of a to null and b to 1 stays accurate. Values are still dispatched as before: String values to writeString, everything else to appendValue.

Several comments have to be updated so they do not lie. The comment at the top of the file describes each kind but says nothing about keys. I add a sentence there stating the key rule, because it is now a deliberate contract. The comment inside the loop that says a null key is never quoted becomes false, so it goes. The new routines carry the explanation of the rule instead.

Callers will notice two things, and both are intended. A null key is quoted whenever the quote policy requires quoting for the text null. An enum key is written by its name rather than its toString. Nothing else about the output, the exceptions thrown or the order of entries changes. The entry iteration still goes through BitUtils.entryIterator and BitUtils.nextEntry as before.

A test should pin down four cases. First, a null key under a policy that quotes everything yields a quoted "null" key. Second, the same map under a policy that does not quote "null" still yields the bare word. Third, an enum with an overridden toString used as a key yields its constant name, matching what kind 5 writes for the same constant. Fourth, a key whose toString returns null is written as null, treated like a null key. It is also worth asserting that a plain String key needing escaping is still quoted and escaped as before, so the move into the helper is shown not to disturb the common path.

@@ -3,7 +3,9 @@
  * value is treated. Kinds 0 and 1 let the value write itself, and kinds 2 and 3 ask it for JSON
  * text. Kind 4 writes an Iterable as an array, kind 5 writes an enum's name as a string, kind 6
  * writes a Map as an object, and every other kind appends toString. Array items and map values go
- * to ValueAppenderUtil.appendValue with the same options.
+ * to ValueAppenderUtil.appendValue with the same options. Map keys are always written as text: a
+ * null key as null, an enum key by its name as kind 5 writes it, and any other key by toString;
+ * that text is then quoted and escaped whenever the quote policy requires it.
  */
 package com.facebook.redex;
 
@@ -88,21 +90,7 @@
                     } else {
                         appendable.append(',');
                     }
-                    // A null key is written as the bare word null and is never quoted; other keys
-                    // are quoted and escaped only when the quote policy requires it.
-                    String key = entry.getKey() == null ? null : entry.getKey().toString();
-                    if (key != null) {
-                        if (jsonOptions.quotePolicy.mustQuote(key)) {
-                            appendable.append('\"');
-                            jsonOptions.escaper.escape(appendable, key);
-                            appendable.append('\"');
-                        } else {
-                            appendable.append(key);
-                        }
-                    } else {
-                        key = "null";
-                        appendable.append(key);
-                    }
+                    writeKey(appendable, entry.getKey(), jsonOptions);
                     appendable.append(':');
                     // String values go straight to writeString; anything else, including null when
                     // ignoreNull is off, goes to appendValue.
@@ -120,4 +108,30 @@
         }
         appendable.append(text);
     }
+
+    // Writes one map key. Every key, including a null one, goes through the same quote policy, so
+    // a policy that quotes every key never produces a bare null key.
+    private static void writeKey(Appendable appendable, Object rawKey, JsonOptions jsonOptions) throws IOException {
+        String key = keyText(rawKey);
+        if (jsonOptions.quotePolicy.mustQuote(key)) {
+            appendable.append('\"');
+            jsonOptions.escaper.escape(appendable, key);
+            appendable.append('\"');
+        } else {
+            appendable.append(key);
+        }
+    }
+
+    // The text of a map key: null, or a key whose toString returns null, becomes the word null; an
+    // enum becomes its name, matching how kind 5 writes enum values; anything else is toString.
+    private static String keyText(Object rawKey) {
+        if (rawKey == null) {
+            return "null";
+        }
+        if (rawKey instanceof Enum) {
+            return ((Enum) rawKey).name();
+        }
+        String text = rawKey.toString();
+        return text == null ? "null" : text;
+    }
 }
